DisruptionDetailFragment accepts an argument that disables toolbar navigation, but the setting only holds until a disruption is bound. The toolbar is then updated with the title alone, and the request is dropped. Callers that open the screen through showFragment cannot ask for it at all, because that path only passes an id and a title. Let showFragment callers choose to disable navigation, and keep that choice in force once the disruption is displayed, whether it is already held or loaded by id. Existing showFragment calls must compile and behave as before.

The fragment already has the idea of a toolbar without navigation. hasToolbar reads INTENT_DISABLE_NAVIGATION from the arguments and passes it to ToolbarOptions as disableNavigation, with false as the fallback. So a host that puts true under that key gets the options it asked for when hasToolbar is consulted. The trouble is that hasToolbar is not the only place where this class produces toolbar options.

Two other places build a ToolbarOptions and hand it to updateNavComponent. In onCreateView, when the view model already holds a disruption, a ToolbarOptions.Builder sets only the title. In handleResponse, when a loaded disruption arrives, the constructor is called with only a title. Neither mentions disableNavigation, so both leave it at whatever ToolbarOptions uses by default, which is presumably false. The argument is therefore ignored at the moment the screen has something to display.

The second gap is in the companion object. showFragment builds its bundle from INTENT_DISRUPTION_TITLE and INTENT_DISRUPTION_ID and nothing else. A caller that wants navigation disabled has to skip showFragment, build the bundle by hand and also repeat the call that gives the disruption to the activity's DisruptionViewModel. Offering the option in showFragment without fixing the updates would be of little use, since the flag would be lost on binding. The two gaps belong together.

Take a bundle with the title "Works", the id "42" and INTENT_DISABLE_NAVIGATION set to true, and suppose the load returns a disruption titled "Line A closed". Before the result arrives, hasToolbar gives the title "Works" with disableNavigation true. When handleResponse runs today, it passes options holding "Line A closed" and no navigation setting, so the true is lost. With the new code it passes "Line A closed" together with disableNavigation true. If the key is absent, the new code passes false explicitly, which should equal the default in use now.

For the updates, the tempting shortcut is to call updateNavComponent(hasToolbar()). It would carry the flag, but it would also change a title in one case. handleResponse stores lineDisruption.title in toolbarTitle and then uses an empty string if that is null, whereas hasToolbar would fall back to the title argument. With a null title and the argument "Works", the toolbar would show "Works" instead of nothing. That may or may not be nicer, but it is a different behaviour and nobody needs it for this feature. I prefer a small private function that keeps the toolbarTitle ?: "" expression and adds the navigation flag.

Reading the flag also deserves a single home. hasToolbar and the new toolbar function both need the same nullable lookup with the same false fallback, so I move that expression into a private helper and call it from both. Reading the arguments each time, rather than copying the flag into a field, means there is no extra state to keep in step with toolbarTitle.

On the caller side, adding a defaulted fourth parameter to the existing showFragment looks simplest, but it changes the compiled signature. Any Java code that calls the three-parameter method through the companion would then stop compiling. Generating overloads with @JvmOverloads is no way out either: title and the new flag would both have defaults, so one generated variant would take just the activity and the disruption, which clashes with the two-parameter function already there. A separate four-parameter overload without defaults avoids both problems. The three-parameter version stays, keeps its default for title and delegates with false.

For existing callers, the only difference in the bundle is an extra INTENT_DISABLE_NAVIGATION entry holding false. The lookup already returns false when the key is missing, so the outcome is the same. Hosts that build their own bundle with true will notice a change: navigation now stays disabled after binding. That is exactly what is wanted. The not-found path needs nothing, because errorLoadingDisruption does not update the toolbar.

One detail to check is the switch from ToolbarOptions.Builder to the constructor in onCreateView. handleResponse already uses the constructor for the same purpose, so the remaining options probably have the same defaults either way, but it is worth a look at the library class. The order of calls stays as it is: on the held path the toolbar update still follows markDisruptionAsSeen, and on the loaded path it still precedes it.

Tests should pin down the options passed to updateNavComponent on both paths, with the argument true, false and absent. They should also cover a loaded disruption with a null title and a non-empty title argument, expecting an empty toolbar title. For showFragment, one test should check that the four-parameter call puts true in the bundle, and another that the two shorter forms put false there while the id and the title are passed as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one line disruption, either one already held by a DisruptionViewModel or one loaded by id
  * from the fragment arguments. The static showFragment path gives the disruption to the activity's
- * DisruptionViewModel and passes its id and title before navigating. In onCreateView, a disruption
+ * DisruptionViewModel and passes its id, the title and whether toolbar navigation is disabled
+ * before navigating; that last choice is kept once a disruption is bound. In onCreateView, a disruption
  * already present in the fragment's view model is bound at once; otherwise an id is read, a local
  * load is requested and its result is observed. Both paths bind the view, set the toolbar title
  * and mark the disruption as seen, while a missing id or a null result shows a not-found state
@@ -55,13 +56,30 @@
                 showFragment(system, null, disruption)
 
         /**
+         * Shows the disruption with the toolbar navigation enabled.
+         */
+        fun showFragment(activityContext: MainCalbeRio, title: String? = null, disruption: LinesDisruption) {
+            showFragment(activityContext, title, disruption, false)
+        }
+
+        /**
          * The id travels with the title so the fragment can still load the disruption by id if its
          * view model holds none.
+         *
+         * When disableNavigation is true, the toolbar navigation is disabled for as long as the
+         * fragment is shown, including after the disruption is bound.
          */
-        fun showFragment(activityContext: MainCalbeRio, title: String? = null, disruption: LinesDisruption) {
+        fun showFragment(activityContext: MainCalbeRio, title: String?, disruption: LinesDisruption, disableNavigation: Boolean) {
             val fragment = newInstance()
             activityContext.getViewModel<DisruptionViewModel>().setDetailedLineDisruption(disruption)
-            activityContext.navController.navigate(fragment, bundleOf(INTENT_DISRUPTION_TITLE to title, INTENT_DISRUPTION_ID to disruption.id))
+            activityContext.navController.navigate(
+                    fragment,
+                    bundleOf(
+                            INTENT_DISRUPTION_TITLE to title,
+                            INTENT_DISRUPTION_ID to disruption.id,
+                            INTENT_DISABLE_NAVIGATION to disableNavigation
+                    )
+            )
         }
     }
 
@@ -81,7 +99,7 @@
     override fun hasToolbar(): ToolbarOptions {
         return ToolbarOptions(
                 title = toolbarTitle ?: arguments?.getString(INTENT_DISRUPTION_TITLE) ?: "",
-                disableNavigation = arguments?.getBoolean(INTENT_DISABLE_NAVIGATION, false) ?: false
+                disableNavigation = isToolbarNavigationDisabled()
         )
     }
 
@@ -95,11 +113,7 @@
                 viewModel.markDisruptionAsSeen(it)
             }
             toolbarTitle = viewModel.detailedLineDisruption.value?.peekContent()?.title ?: ""
-            updateNavComponent(
-                    ToolbarOptions.Builder()
-                            .setTitle(toolbarTitle ?: "")
-                            .build()
-            )
+            showDisruptionToolbar()
         } else {
             binding.disruptionDetailProgress.visibility = View.VISIBLE
             binding.lineDisruptionView.visibility = View.GONE
@@ -141,12 +155,28 @@
             toolbarTitle = lineDisruption.title
             // Hides the not-found message in case it is visible.
             binding.disruptionGone.visibility = View.GONE
-            updateNavComponent(ToolbarOptions(title = toolbarTitle ?: ""))
+            showDisruptionToolbar()
             viewModel.markDisruptionAsSeen(lineDisruption)
         } else {
             errorLoadingDisruption()
         }
     }
+
+    /**
+     * Updates the toolbar for the bound disruption. Unlike hasToolbar, a missing disruption title
+     * gives an empty title here, not the title argument.
+     */
+    private fun showDisruptionToolbar() {
+        updateNavComponent(
+                ToolbarOptions(
+                        title = toolbarTitle ?: "",
+                        disableNavigation = isToolbarNavigationDisabled()
+                )
+        )
+    }
+
+    private fun isToolbarNavigationDisabled(): Boolean =
+            arguments?.getBoolean(INTENT_DISABLE_NAVIGATION, false) ?: false
 
     private fun errorLoadingDisruption() {
         binding.lineDisruptionView.visibility = View.GONE
